Turning a run's underline, strike and underline colour into CSS is left entirely to callers: the constants for these carry nothing but their names, and the names are not CSS. Every exporter would need its own mapping.

Each strike type and underline pattern should offer the matching CSS line style, and each font colour a CSS hex colour from the classic sixteen-colour palette. NONE should give null, meaning there is nothing to write. Patterns that CSS cannot express should fall back to the nearest style, ignoring weight. This must work without code registration, and existing names, order and code lookups must stay as they are.

StrikeType, UnderlinePattern and FontColor are bare lists of constants today. UnderlinePattern and FontColor can be found by an int code once one is registered, and StrikeType by name or ordinal, but none of the three says anything about how the line or colour looks. A caller that receives WAVY_HEAVY or DARK_YELLOW has an identity and no more. For anything that writes a style sheet, the translation still has to happen somewhere.

The natural customers already exist: StyleApplier reads getStrikeType and getUnderlinePattern from run properties, so it probably decides on appearance from these very constants. I have not established whether it produces CSS, and the change does not depend on it. What matters is that the knowledge of what a constant looks like belongs beside the constant, where one mapping serves everyone who needs it.

The tempting shortcut is to lower-case the name. That fails quickly. UnderlinePattern.WAVE becomes "wave", while the CSS keyword is "wavy". WAVY_HEAVY becomes "wavy_heavy", which is no keyword at all. StrikeType.STRIKE becomes "strike", which is not a line style either. Only a couple of names, such as DOUBLE and DOTTED, happen to survive, so a caller trying the shortcut could easily test the lucky ones and miss the rest.

Colours are worse, because the shortcut produces valid but wrong CSS. FontColor.GREEN lower-cased is "green", and CSS defines green as #008000. In the sixteen-colour palette that is the dark green, and the bright one is #00ff00. So GREEN would come out looking like DARK_GREEN without any error. DARK_GRAY has a similar trap, since the CSS name darkgray is a lighter grey than the CSS name gray. I therefore use hex values throughout and no colour names.

For the palette I take full intensity for the plain colours and half intensity for the dark ones: BLUE is #0000ff and DARK_BLUE is #000080, YELLOW is #ffff00 and DARK_YELLOW is #808000. The two greys are #808080 and #c0c0c0. All sixteen values differ, so no two named colours collapse into one. An application with a custom theme may want other shades, but that is a concern for that application and not for these named constants.

FontColor maps one constant to one value, so a constructor argument fits well: the value stands next to the name, and a new constant cannot compile without one. StrikeType gets the same shape, with STRIKE as solid and DOUBLESTRIKE as double. The constants stay in the same order with the same names, so valueOf and ordinal give what they give now.

UnderlinePattern is different, because its eighteen constants collapse into five keywords. There I prefer a switch grouped by result, which shows at a glance which patterns are treated alike. Eight dash and dot-dash variants become dashed, two become dotted, three become wavy, DOUBLE stays double, and SINGLE, WORDS and THICK are solid. I name those three explicitly beside the default label, so the solid group is a visible decision and not a leftover.

The default label also means a pattern added later without its own case would get solid. That is a reasonable fallback, since a plain line is closer to any underline than no line. The alternative is to throw, but a slightly wrong underline in exported text seems a better outcome than a failed export. A test that walks every constant is the right guard against forgetting one.

Some detail is lost, and I want the comment to admit it. THICK and SINGLE both give solid, and DOTTED_HEAVY gives the same as DOTTED, because text-decoration-style describes shape and not weight. WORDS leaves gaps at spaces, which the keyword cannot express either. I considered an extra query for heavy lines, but thickness in CSS is a length that depends on the font size, so the caller is better placed to choose it.

NONE needs care. The text-decoration-style property has no none keyword, so returning "none" would put an invalid value in the style sheet. Returning "solid" would be worse, because a caller could take it as a request to draw. Null says there is nothing to write, and it means the same in all three enums. For a colour this also works out well: when text-decoration-color is omitted, the line takes the text colour by default.

Callers have two nulls to keep apart. A getter may return no constant at all when the property is unset, and a constant may be NONE, in which case its CSS counterpart is null. Both usually lead to writing no declaration, but the first still has to be checked before asking the constant anything. I say in the getter comments where the CSS counterpart comes from, and leave the abstract signatures alone so that subclasses such as ExtendedRunStyle need no new implementations.

One limit lies in CSS itself. If a run has both STRIKE and WAVE, one element cannot draw the strike solid and the underline wavy, because text-decoration-style covers all lines declared on that element. The exporter has to nest two elements. That is why I keep the values separate per enum and do not build a combined declaration on RunProperties: a combined string would have to pick one style and silently drop the other.

None of this touches the code tables. For UnderlinePattern and FontColor, registerValue goes on putting the constant in its map under the given int, and the new answers never consult that map. So FontColor.RED gives #ff0000 even before any table is set up, and resetting a table cannot change it. That independence is worth stating in the opening comment, since the tables are otherwise what that comment warns about.

A test should pin the complete mapping. For all eighteen patterns it should compare the keyword with an expected table, with WAVY_DOUBLE as wavy, DOT_DOT_DASH as dashed and THICK as solid as the interesting rows. For colours it should check GREEN against DARK_GREEN and confirm that the sixteen values are distinct and well formed. It should check null for NONE in each of the three enums, and run at least one lookup without registering any code first.

@@ -4,7 +4,8 @@
  * callers must check for null before unboxing. Five of the six nested enums resolve int codes
  * through their own static table. Each table is null until initValues runs, is filled by
  * registerValue and is read by fromValue. StrikeType has no such table and can be reached only by
- * name or ordinal.
+ * name or ordinal. StrikeType, UnderlinePattern and FontColor also give the CSS counterpart of
+ * each constant, which needs no table and is null for NONE.
  */
 package unnamed;
 
@@ -14,9 +15,22 @@
 	 * Plain enum with no code table, so there is no fromValue lookup for it.
 	 */
 	public enum StrikeType {
-		NONE,
-		STRIKE,
-		DOUBLESTRIKE
+		NONE(null),
+		STRIKE("solid"),
+		DOUBLESTRIKE("double");
+
+		private final String cssStyle;
+
+		StrikeType(String cssStyle) {
+			this.cssStyle = cssStyle;
+		}
+
+		/**
+		 * Returns the CSS text-decoration-style keyword for the strike line, or null for NONE.
+		 */
+		public final String getCssStyle() {
+			return cssStyle;
+		}
 	}
 
 	public enum EmphasisMark {
@@ -80,6 +94,40 @@
 		WAVY_DOUBLE,
 		NONE;
 
+		/**
+		 * Returns the CSS text-decoration-style keyword nearest to this pattern, or null for NONE.
+		 * The keyword carries neither the line weight nor the gaps that WORDS leaves at spaces.
+		 */
+		public final String getCssStyle() {
+			switch (this) {
+				case NONE:
+					return null;
+				case DOUBLE:
+					return "double";
+				case DOTTED:
+				case DOTTED_HEAVY:
+					return "dotted";
+				case DASH:
+				case DASHED_HEAVY:
+				case DASH_LONG:
+				case DASH_LONG_HEAVY:
+				case DOT_DASH:
+				case DASH_DOT_HEAVY:
+				case DOT_DOT_DASH:
+				case DASH_DOT_DOT_HEAVY:
+					return "dashed";
+				case WAVE:
+				case WAVY_HEAVY:
+				case WAVY_DOUBLE:
+					return "wavy";
+				case SINGLE:
+				case WORDS:
+				case THICK:
+				default:
+					return "solid";
+			}
+		}
+
 		public final void registerValue(int i) {
 			valueMap.put(i, this);
 		}
@@ -159,23 +207,37 @@
 	 * Sixteen named colours plus NONE, each resolvable by int code once registered.
 	 */
 	public enum FontColor {
-		BLACK,
-		BLUE,
-		CYAN,
-		GREEN,
-		MAGENTA,
-		RED,
-		YELLOW,
-		WHITE,
-		DARK_BLUE,
-		DARK_CYAN,
-		DARK_GREEN,
-		DARK_MAGENTA,
-		DARK_RED,
-		DARK_YELLOW,
-		DARK_GRAY,
-		LIGHT_GRAY,
-		NONE;
+		BLACK("#000000"),
+		BLUE("#0000ff"),
+		CYAN("#00ffff"),
+		GREEN("#00ff00"),
+		MAGENTA("#ff00ff"),
+		RED("#ff0000"),
+		YELLOW("#ffff00"),
+		WHITE("#ffffff"),
+		DARK_BLUE("#000080"),
+		DARK_CYAN("#008080"),
+		DARK_GREEN("#008000"),
+		DARK_MAGENTA("#800080"),
+		DARK_RED("#800000"),
+		DARK_YELLOW("#808000"),
+		DARK_GRAY("#808080"),
+		LIGHT_GRAY("#c0c0c0"),
+		NONE(null);
+
+		private final String cssColor;
+
+		FontColor(String cssColor) {
+			this.cssColor = cssColor;
+		}
+
+		/**
+		 * Returns the colour as CSS hex text, or null for NONE. Hex is used because some CSS colour
+		 * names differ from these constants: CSS green is DARK_GREEN here.
+		 */
+		public final String getCssColor() {
+			return cssColor;
+		}
 
 		public final void registerValue(int i) {
 			valueMap.put(i, this);
@@ -216,7 +278,8 @@
 	public abstract VerticalAlignmentType getVerticalAlignment();
 
 	/**
-	 * Returns a FontColor constant, either one of sixteen named colours or NONE.
+	 * Returns a FontColor constant, either one of sixteen named colours or NONE. Its getCssColor
+	 * gives the matching CSS colour.
 	 */
 	public abstract FontColor getUnderlineColor();
 
@@ -279,8 +342,14 @@
 
 	public abstract Boolean isOMath();
 
+	/**
+	 * Returns a StrikeType constant, whose getCssStyle gives the matching CSS line style.
+	 */
 	public abstract StrikeType getStrikeType();
 
+	/**
+	 * Returns an UnderlinePattern constant, whose getCssStyle gives the nearest CSS line style.
+	 */
 	public abstract UnderlinePattern getUnderlinePattern();
 
 	public abstract String getStyleId();
